On a wide window the movie and series detail page is hard to use. The cover spans the full width at 16:9, so on a landscape phone or tablet it fills most or all of the height, and the play button, description and seasons start below the fold. When the body is 720 dp wide or more, show the cover, poster and play button on the left and the description and seasons on the right. Each side should scroll separately, so play stays reachable while someone browses episodes. Narrower windows keep today's single column, and the top bar stays fixed.

Today everything under the top bar lives in one Column with a single verticalScroll, whatever the width. The cover comes first in it, as a box that keeps 16:9 across the full width, then the poster and play button, then DescriptionSection, then the seasons slot. The comment beside the cover gives the phone case: 360 dp wide makes a cover 202.5 dp tall. That is a good proportion on a portrait phone, and it is the only case the layout is shaped for.

The trouble is that the cover's height follows from width alone. At 800 dp, a common landscape phone width, the cover is 450 dp tall, which is more than the whole screen height of such a phone. At 1280 dp it is 720 dp tall, and a landscape tablet has little left under the bar. In both cases the page opens on a picture, and the play button needs a scroll before it can be pressed. Scrolling down to a long season list then carries the button away again, because it shares the one column.

I could simply cap the cover's height, but that would either crop the artwork or leave empty bands beside it, and the description would still run the full width of a tablet. It also does nothing for the play button leaving the screen. Splitting the body into two panes deals with both: the cover takes half the width, so it is half as tall, and the spare width goes to the text and the episode choice.

The content itself doesn't need to differ between the two arrangements, only its placement. So I put the cover, poster and play button into one local composable lambda, coverAndPlay, and the description and seasons into another, descriptionAndSeasons. The single column calls both in order, and the two-pane Row calls one in each weighted Column. Local lambdas keep access to the parameters of Content without passing them through again, and they keep the two arrangements from drifting apart. The public signature stays as it is, so callers have nothing to adapt.

For the width I use BoxWithConstraints under the bar rather than the device configuration. It reports the space the body really receives, so an app in split screen on a tablet is judged by its own half, and any width the caller's modifier takes away is counted too. I look at width only. Comparing it with the height would let a keyboard or another change in height flip the arrangement while somebody is using the page.

The threshold is 720 dp, inclusive, because it gives each pane 360 dp, the phone width the cover comment already uses. At exactly 720 dp the present column draws a cover 405 dp tall; with two panes it is 202.5 dp. At 800 dp it goes from 450 to 225, and at 1280 dp from 720 to 360. At 719 dp nothing moves: the single column remains and the cover is still a little over 404 dp tall. A 360 dp phone also keeps its 202.5 dp cover, with the same order of content beneath it.

Each pane gets its own rememberScrollState. With one shared scroll the left side would slide off as soon as the season list moved, which is half of the problem I want to remove. The left pane still has to scroll, since in a short landscape window the cover and the row below it can be taller than the space left. The seasons slot keeps its full-width modifier with 16 dp of padding and is still measured inside a vertically scrolling column, so a slot that works there today should work in the right pane, only narrower.

One cost is real. The two arrangements are separate branches, so if a window crosses 720 dp while the page stays composed, the scroll positions start over, and so does anything the slots merely remember inside themselves. An activity that is recreated on rotation loses plain remembered state anyway, and a chosen season is probably held by the caller, but that needs checking if the activity handles size changes itself. I accept this over a custom layout, which could keep one composition but would make separate scrolling much more awkward.

A few comments must follow: the file header speaks of a single scrolling column and one scroll position, and the seasons comment says the slot lines up with the poster row above, which holds only in the narrow form. A UI test should pin the boundary by composing Content at 719 and 720 dp and comparing the left edges of the play button and the seasons content. It should also scroll a long seasons slot at 1280 dp and check that play has not moved, and at 360 dp check that seasons still come below it.

@@ -1,7 +1,9 @@
 /*
- * Keeps the VOD top bar outside the scrolling column, so the bar stays fixed while the cover,
- * poster row, description and seasons scroll beneath it. The composable holds no state except the
- * remembered scroll position, and every action leaves through the three callbacks. The JvmName
+ * Keeps the VOD top bar outside the scrolling body, so the bar stays fixed while the cover,
+ * poster row, description and seasons scroll beneath it. A narrow body is one scrolling column. A
+ * wide body is two panes that scroll separately: the cover, poster and play button on the left,
+ * the description and seasons on the right. The composable holds no state except the
+ * remembered scroll positions, and every action leaves through the three callbacks. The JvmName
  * makes Java callers see the function in a class named VodDetailContent.
  */
 @file:JvmName("VodDetailContent")
@@ -9,6 +11,7 @@
 package ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +38,14 @@
 import app.vod.ui.VodScreenKt
 import com.cyronix.mobile.R
 
+// From this body width on, the page splits into two panes. Half of it is 360 dp, so each pane is
+// at least as wide as a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The detail page of a movie or series: the tree's VOD top bar (back, title, favourite), the cover with the
  * poster and a play button, the tree's description section, then [seasons] (a series' season and episode choice).
+ * On a wide window the description and [seasons] stand to the right of the cover instead of below it.
  */
 @Composable
 fun Content(
@@ -58,7 +66,9 @@
         // bits of its packed value. It also receives the favourite flag and both callbacks
         // directly.
         VodScreenKt.VodTopBar(1f, MaterialTheme.colors.primarySurface.value.toLong(), vodTitle, isFavorite, onFavorite, onBack, currentComposer, 0)
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The body comes in two parts, so the narrow and the wide arrangement place the same
+        // content. The full width below is that of the column or pane the part is placed in.
+        val coverAndPlay: @Composable () -> Unit = {
             // The box keeps a 16:9 shape across the full width, and propagateMinConstraints makes
             // the image fill it exactly. For example, a 360 dp wide screen gives a cover 202.5 dp
             // tall.
@@ -76,10 +86,29 @@
                     Text(stringResource(R.string.play))
                 }
             }
+        }
+        val descriptionAndSeasons: @Composable () -> Unit = {
             VodDescriptionSection.DescriptionSection(Modifier, vodDescription, currentComposer, 0, 0)
-            // The seasons slot receives a full-width modifier padded by 16 dp, so whatever it
-            // draws lines up with the poster row above.
+            // The seasons slot receives a full-width modifier padded by 16 dp, so in the single
+            // column whatever it draws lines up with the poster row above.
             seasons(Modifier.fillMaxWidth().padding(16.dp))
+        }
+        // The constraints give the width the body really gets, so a split-screen window is judged
+        // by its own width and not by the device's.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    // Each pane has its own scroll position, so the play button stays in place
+                    // while a long season list moves.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { coverAndPlay() }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { descriptionAndSeasons() }
+                }
+            } else {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    coverAndPlay()
+                    descriptionAndSeasons()
+                }
+            }
         }
     }
 }
